Choosing a routine in the selector builds and commits a brand-new content fragment every time the spinner reports a selection, even when that routine is already on screen. This happens whenever the selector's view is created again, for example after rotation or when returning to the dialog. It also happens when the same entry is picked twice. Each report also rewrites the saved routine setting even though it has not changed. Reporting the routine that is already shown should keep the existing content, with its state, and skip the redundant work. The parent must still be told which routine is selected.

Every call of onItemSelected goes down the same path today. It reads the Routine at the reported position and creates either ExerciseSearchFragment.newInstance(false, false) or RoutineSectionsFragment.newInstance(item.getId()). It hands that to showContentFragment, which begins a child transaction, tears down whatever sits in R.id.selected_routine and commits the new one. Then it notifies the parent and calls AppSettings.setSelectedRoutineId. Nothing checks whether the chosen routine is the one already displayed.

This is the path the selector runs most, and much of the time the work is redundant. onCreateView sets the adapter, calls selectSavedRoutine, and leaves the first child to come from the listener once the spinner reports its selection. When the view is created again, the child fragment manager still holds the content fragment from before. The spinner then reports the saved routine, and the code replaces that fragment with an identical new instance. The old one's view hierarchy is destroyed, the new one is inflated, and for a RoutineSectionsFragment its sections probably load from the database again. Its scroll position and other view state are thrown away too. Picking the entry that is already selected in the spinner can also end up here, and it costs the same. Every such call also rewrites the stored setting with the value it already holds.

The fix needs to know which routine the current child belongs to. A plain field on the selector would not survive recreation, and recreation is the main case. The child fragment manager does survive it, and it keeps each fragment's tag. So I will commit every content fragment with a tag built from the routine id, formed from a fixed prefix plus the id. In onItemSelected I will compare that tag with the tag of getContentFragment(). If they match, the fragment is left alone and no transaction is started. I prefer this to inspecting the child's type or its arguments. The -1 entry and real routines map to different fragment classes, and reading the arguments would mean relying on keys defined in other classes. A tag is owned entirely by this class.

showContentFragment now takes the tag and passes it to both add and replace. It also takes the current content fragment as a parameter, because onItemSelected already looked it up for the comparison and a second findFragmentById is not needed. The add-versus-replace split stays as it is. Only add and replace ever put children into R.id.selected_routine, so after the first selection under the new code the child always carries a tag. A fragment with no tag or a different tag never matches, and gets replaced as before.

The parent notification must not be skipped. RoutineDialogFragment implements RoutineListener and decides from the selected routine whether to show its add-exercise button. After recreation it needs that call even when the content is kept, so updateChildRoutine still runs on every report. The settings write does get skipped: it runs only when AppSettings.getSelectedRoutineId() differs from item.getId(). The stored value afterwards is identical either way, so nothing that reads the setting sees a difference.

Here is an example. Say the saved id is 7, routine 7 is shown, and the device rotates. Today the spinner reports position i for id 7 and the code builds a new RoutineSectionsFragment for 7, replaces the old one, notifies the parent, and writes 7 again. With the change, the tag of the existing child equals the tag for 7. So there is no new fragment and no transaction, the parent is still notified, and no write happens because the saved value is already 7. Now say the user moves from routine 7 to the exercises entry. The tag for -1 differs from the tag for 7, so an ExerciseSearchFragment is created and replaces the old child under the -1 tag, the parent is notified, and -1 is saved. That is the same outcome as today apart from the tag.

There is one edge case. commit() is asynchronous, so a content fragment whose transaction has not executed yet is not returned by getContentFragment. If two reports for the same routine arrive before the first commit runs, the second still builds a fragment. That is exactly the current behaviour, so it is no regression, and I will not force commitNow just for this. Callers use getContentFragment in RoutineDialogFragment, RoutinesTest and MainActivityTest, and the two tests cast the result. They still get the same child types; the object simply survives longer when the routine has not changed.

The comments need to follow the code. The one in onCreateView should say that a child kept across recreation is reused when it already shows the reported routine. The one on getContentFragment should say that the child carries a tag naming its routine. The comment about the -1 entry stays where it is, inside the branch that now runs only when a new fragment is needed.

A test should select a routine, recreate the activity, and check that getContentFragment() returns the same instance. A second check should switch to another routine and confirm that a new RoutineSectionsFragment for the new id replaces the old one and that the saved setting follows. A third should confirm that the parent still receives onRoutineChanged on the reselect path.

@@ -31,23 +31,35 @@
 
 public class RoutineSelectorFragment extends Fragment {
 
+    private static final String CONTENT_TAG_PREFIX = "routine_content_";
+
     private Spinner routineSpinner;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Routine item = (Routine) routineSpinner.getItemAtPosition(position);
-            Fragment contentFragment;
-            // The id -1 entry inserted by loadRoutines opens ExerciseSearchFragment; every other
-            // id opens that routine's sections.
-            if (item.getId() == -1) {
-                contentFragment = ExerciseSearchFragment.newInstance(false, false);
-            } else {
-                contentFragment = RoutineSectionsFragment.newInstance(item.getId());
+            String contentTag = contentTag(item.getId());
+            Fragment currentContentFragment = getContentFragment();
+            // Reporting the routine that is already shown (after the view is created again, or
+            // when the same entry is picked) keeps the existing child instead of building and
+            // committing an identical one.
+            if (currentContentFragment == null || !contentTag.equals(currentContentFragment.getTag())) {
+                Fragment contentFragment;
+                // The id -1 entry inserted by loadRoutines opens ExerciseSearchFragment; every other
+                // id opens that routine's sections.
+                if (item.getId() == -1) {
+                    contentFragment = ExerciseSearchFragment.newInstance(false, false);
+                } else {
+                    contentFragment = RoutineSectionsFragment.newInstance(item.getId());
+                }
+                showContentFragment(currentContentFragment, contentFragment, contentTag);
             }
-            showContentFragment(contentFragment);
             updateChildRoutine(item);
-            AppSettings.setSelectedRoutineId(item.getId());
+            // The setting is only written when the choice differs from the saved one.
+            if (AppSettings.getSelectedRoutineId() != item.getId()) {
+                AppSettings.setSelectedRoutineId(item.getId());
+            }
         }
 
         @Override
@@ -73,15 +85,19 @@
         return items;
     }
 
-    private void showContentFragment(Fragment contentFragment) {
+    private static String contentTag(long routineId) {
+        return CONTENT_TAG_PREFIX + routineId;
+    }
+
+    private void showContentFragment(Fragment currentContentFragment, Fragment contentFragment,
+                                     String contentTag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment currentContentFragment = getContentFragment();
         // add is used only while the container is empty and replace otherwise, so each selection
-        // leaves one content fragment in R.id.selected_routine.
+        // leaves one content fragment in R.id.selected_routine, tagged with its routine id.
         if (currentContentFragment == null) {
-            transaction.add(R.id.selected_routine, contentFragment);
+            transaction.add(R.id.selected_routine, contentFragment, contentTag);
         } else {
-            transaction.replace(R.id.selected_routine, contentFragment);
+            transaction.replace(R.id.selected_routine, contentFragment, contentTag);
         }
         transaction.commit();
     }
@@ -106,7 +122,8 @@
         routineSpinner.setOnItemSelectedListener(itemSelectedListener);
         routineSpinner.setAdapter(createRoutineAdapter());
         // No child fragment is added here; the first one comes from itemSelectedListener once the
-        // spinner reports its selection.
+        // spinner reports its selection. When the view is created again, a child kept by the
+        // child fragment manager is reused if it already shows the reported routine.
         selectSavedRoutine();
         return root;
     }
@@ -123,7 +140,8 @@
     }
 
     public Fragment getContentFragment() {
-        // Returns null until the first selection has added a child to R.id.selected_routine.
+        // Returns null until the first selection has added a child to R.id.selected_routine. The
+        // child's tag names the routine id it shows.
         return getChildFragmentManager().findFragmentById(R.id.selected_routine);
     }
 }
